The main display takes as many digits as the user types, but the number behind it is a double. Past about fifteen digits, what the display shows is no longer what value() returns, so memory quietly stores a different number. A result whose formatted form carries a long floating-point tail can also fill the display with noise digits. The number should have a fixed digit capacity: typing should stop at it, and results should be rounded to fit, with trailing zeros dropped. Long integer results must still be kept in full.

Today the Display class keeps the number as a list of digit strings, plus commaMode, decimalPlaces and minus. In add(), each character of a key's text is appended to digits unless it is a leading zero. Nothing limits how many there are, so the digit list grows with every key press and render() shows all of it, grouped by thousands.

The trouble is in value(). It joins the digits into a string of the form "0<integer>.<fraction>0" and runs it through Double.parseDouble. A double holds only about fifteen to seventeen significant decimal digits. If someone types 12345678901234567, render() shows "12,345,678,901,234,567", but value() returns 12345678901234568.0. The memory keys add display.value() to memory and later read the stored value back through setValue(Double.parseDouble(stored)). So a number the user can read on screen is not the number the calculator works with, and nothing tells them so.

The same gap shows up in the other direction. setValue() takes whatever Calc.format writes for the value, counts the characters after the point as decimalPlaces, and keeps every digit. If the result format writes a double in full, as it probably does for a plain sum, then 0.1 + 0.2 comes back as "0.30000000000000004". The display then shows seventeen digits, and the last few are floating-point noise rather than anything the user asked for.

I want one digit capacity for the number, held in a constant MAX_DIGITS of 15. Fifteen significant digits is about the most a double always holds exactly, so every number a user can type at that length gives the same value through value(). Counting digits in number() includes the leading "0" of a pure fraction. That makes the limit slightly conservative for numbers like 0.123..., but it keeps a single, simple rule for what fits, and the same count that render() works from.

For typing, I add a small helper, room(), that returns how many more digits fit. It is clamped at zero, because setValue can legitimately leave more than MAX_DIGITS digits when a result has a long integer part. In add(), the character loop stops as soon as room() is zero. Keys whose text has more than one character, such as a double-zero key if there is one, are then cut off mid-key instead of overshooting. The existing step that replaces a lone integer zero runs before the loop, so typing "0" and then a digit still starts from a full capacity.

The decimal point needs one more rule. If the number already has fifteen digits and no point, pressing the comma key would today set commaMode and show a trailing point. No fraction digit could ever follow it under the new limit. So the point is accepted only while there is room, or when commaMode is already on, in which case pressing it changes nothing, as today. The existing rule that an empty number gets a "0" before the point stays the same: that adds one digit to an empty list, which always fits.

For results, setValue() builds the digits exactly as before and then calls a new private fit() before render(). fit() does nothing when the number is within MAX_DIGITS or has no fraction digits, so short results and integer results look exactly as they did. Otherwise it computes how many fraction places still fit after the integer digits. It rounds the number half-up to that many places, strips the trailing zeros the rounding leaves, and rebuilds digits, commaMode and decimalPlaces from the plain text. Integer digits are never dropped. A fifteen-digit-plus integer result with no fraction is left alone, and one with a fraction is rounded to zero places.

I do the rounding with BigDecimal and RoundingMode from the standard library rather than carrying digits by hand through the list. Carries across a run of nines, such as 0.99999999999999999 becoming 1 or 999.9999... becoming 1000, come out correctly without special cases. I considered rounding the double itself with Math.round and a power of ten, but that brings back the very binary error I am trying to remove. I also considered re-parsing Calc.format's text. I don't, because I cannot be sure that text holds only digits, a sign and a point. Instead I build the BigDecimal input from number() and split(), with a leading "0" like value() uses, so the parse only ever sees digits and one point. The sign stays in minus and is not touched, except in the zero case below.

Zero needs care. A tiny result such as 0.0000000000000001 rounds to zero at fourteen places. Some BigDecimal implementations do not strip trailing zeros from a zero value, and a negative tiny result would otherwise show "-0". So when the rounded value's signum is zero, fit() resets the number and puts back a single "0". That is the same shape setValue gives for an exact zero: no point and no sign.

Two examples. Typing seventeen digits 1 through 7, 8, 9, 0, 1 through 7 today shows all seventeen, and value() returns 12345678901234568.0. With the new lines the last two key presses are ignored, the display shows "123,456,789,012,345", and value() returns exactly 123456789012345.0. For the sum above, if the format writes "0.30000000000000004", the present lines show all seventeen digits. The new lines compute places as 15 minus 1, which is 14, round to 0.30000000000000, strip the zeros to 0.3, and show "0.3" with decimalPlaces 1, so value() gives 0.3.

Other code mostly follows along. backspace() already removes the last digit wherever it is and resets a lone zero, so it works unchanged on a rounded or capped number. render() draws whatever the fields say. value() now parses at most fifteen digits for anything the user typed. The memory round trip is probably tidier too, since recalled values pass through setValue and get the same rounding. The calls the calculator makes (add, setValue, value, reset, render) keep their signatures. Only the digits shown and returned for over-long input change, which is what the task asks for. The doc comments on the class, on add() and on setValue() are updated to mention the capacity.

Tests should pin down several things. Typing stops at fifteen digits, both with and without a point, and counting the "0" of a fraction. A point is refused on a full integer but accepted on a full number that already has one. A multi-character key is cut off at the limit. For results: 0.1 + 0.2 shows 0.3; a run of nines rounds up with a carry into the integer part; a tiny negative result shows an unsigned "0"; a long integer result keeps all its digits. Results with fifteen digits or fewer must come out digit for digit as before.

@@ -2,12 +2,17 @@
 
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The number on the main display, kept as the typed digits, and its rendering.
+ * The number holds at most MAX_DIGITS digits, so that its value stays exact as a double.
  */
 class Display {
+    /** The most digits the number holds, about as many as a double always keeps exactly. **/
+    static final int MAX_DIGITS = 15;
     /** The typed digit characters, integer and fraction digits together; other characters are ignored. **/
     ArrayList<String> digits = new ArrayList<String>();
     /** Whether the number has a decimal point. **/
@@ -55,19 +60,30 @@
         return Math.max(0, number.length() - decimalPlaces);
     }
 
-    /** Types a key into the number and shows it. **/
+    /** Returns how many more digits fit in the number. **/
+    private int room() {
+        return Math.max(0, MAX_DIGITS - number().length());
+    }
+
+    /**
+     * Types a key into the number and shows it. Digits past MAX_DIGITS are ignored, and so is
+     * a decimal point when no fraction digit could follow it.
+     **/
     void add(Number key) {
         if (key == Number.COMMA) {
             if (number().isEmpty()) {
                 digits.add("0");
             }
-            commaMode = true;
+            commaMode = commaMode || room() > 0;
         } else {
             // A lone integer zero is replaced by the next digit, so no leading zero is kept.
             if (!commaMode && number().equals("0")) {
                 digits.clear();
             }
             for (char c : key.text.toCharArray()) {
+                if (room() == 0) {
+                    break;
+                }
                 if (commaMode || c != '0' || !number().isEmpty()) {
                     digits.add(String.valueOf(c));
                     decimalPlaces += commaMode ? 1 : 0;
@@ -104,7 +120,10 @@
         return minus ? -value : value;
     }
 
-    /** Makes the number the given value, as the result format writes it, and shows it. **/
+    /**
+     * Makes the number the given value, as the result format writes it, with its fraction rounded
+     * to fit in MAX_DIGITS where it is longer, and shows it.
+     **/
     void setValue(double value) {
         String text = Calc.format(value);
         int point = text.indexOf('.');
@@ -117,7 +136,39 @@
                 digits.add(String.valueOf(c));
             }
         }
+        fit();
         render();
+    }
+
+    /**
+     * Rounds away the fraction digits that do not fit in MAX_DIGITS, half up, and drops the
+     * trailing zeros this leaves. Integer digits are always kept, even past MAX_DIGITS.
+     **/
+    private void fit() {
+        String number = number();
+        if (number.length() <= MAX_DIGITS || decimalPlaces == 0) {
+            return;
+        }
+        int split = split(number);
+        int places = Math.max(0, MAX_DIGITS - split);
+        BigDecimal rounded = new BigDecimal("0" + number.substring(0, split) + "." + number.substring(split))
+                .setScale(places, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A value too small to show is a plain zero, without sign or point.
+            reset();
+            digits.add("0");
+            return;
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        int point = text.indexOf('.');
+        digits.clear();
+        commaMode = point >= 0;
+        decimalPlaces = commaMode ? text.length() - point - 1 : 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.add(String.valueOf(c));
+            }
+        }
     }
 
     /** Shows the number on the main display, grouped by thousands, in the display format. **/
